The tab strip's code repeats itself in ways that make it harder to change safely. The page-scroll and page-select callbacks each set the underline position, offset and redraw by hand. The selection callback also mixes in the tab recolouring. The tab-building loop inlines all of a tab's setup and asks the pager for its adapter again on every pass. The underline drawing spells out the same edge interpolation twice. I want each of these jobs stated once and the callbacks reduced to what they mean. Behaviour, colours, sizes and the underline's path must stay exactly as they are.

The strip tracks the underline with two fields, `position` and `offset`, and both page callbacks write them. `onPageScrolled` stores the reported position and offset and calls `invalidate()`. `onPageSelected` stores the position, sets `offset = 0` and calls `invalidate()` as well. The same three-step state change lives in two places. Before writing it, `onPageSelected` also runs the loop that gives the selected tab `PopupColors.primaryColor` and every other tab `Color.GRAY`. So one callback does two unrelated jobs, and the indicator half repeats its neighbour.

The code suggests one obvious shortcut: have `onPageSelected` call `onPageScrolled(position, 0, 0)`. I don't want that. It turns a ViewPager callback into an internal API, and it makes up an `offsetPixels` value that the strip never reads but a later reader would have to think about. A private `moveIndicator(int position, float offset)` that assigns both fields and invalidates says exactly what both callers want. `onPageScrolled` passes its arguments straight through. `onPageSelected` passes 0, and the existing comment about resetting the offset sits right above that call. The recolouring loop goes into its own private `highlightTab(int selected)`, so `onPageSelected` reads as "highlight this tab, snap the line under it".

Order is worth checking. Today the colours change first and the indicator fields after, then `invalidate()`. The new `onPageSelected` calls `highlightTab` and then `moveIndicator`, so the order is the same. Nothing draws between the two calls anyway, since drawing only happens after the invalidate is processed.

`notifyDataSetChanged` has the second kind of clutter. Each loop pass creates a `TextView`, sets its text, gravity, size 15, padding and click listener, then adds it with a weighted `LayoutParams`. The condition and the title both go through `pager.getAdapter()`. The padding is recomputed with `DensityUtil.dip2px(getContext(), 10)` on every pass, though it cannot differ between tabs. I'll read the adapter into a local `PagerAdapter` once, which needs the `android.support.v4.view.PagerAdapter` import next to the existing `ViewPager` one. I'll compute the padding once before the loop. The tab construction moves into `createTab(int index, CharSequence title, int padding)`, which returns the configured `TextView` with `new TabClickListener(this, index)` attached exactly as now. The loop then keeps only the part about layout: add the tab with width 0 and weight 1. The comment explaining the equal split stays beside it. The trailing `onPageSelected(pager.getCurrentItem())` is unchanged.

The adapter's `getCount()` is still called once per pass, so if it can change mid-loop the results match the current code. Only the repeated `getAdapter()` lookup goes away, and nothing in the loop can replace the pager's adapter. `pager` is still dereferenced first thing after `removeAllViews()`. So a call made before `setViewPager` behaves as it does today, and I am deliberately not changing that here. The dialog that uses this class calls `notifyDataSetChanged` before `setViewPager`, so that ordering is worth a separate look, but it is not part of a behaviour-preserving cleanup.

The third spot is `onDraw`. It moves each edge toward the matching edge of the next tab with `left += offset * (next.getLeft() - left)` and the same for the right edge. A small `towards(float from, float to)` returning `from + offset * (to - from)` names that operation. The two lines become `left = towards(left, next.getLeft())` and `right = towards(right, next.getRight())`. The helper reads the `offset` field, which is what `onDraw` uses now; `onDraw` has no local of that name to shadow it. The guard `offset > 0 && position + 1 < getChildCount()` stays as it is, so the last tab and an offset of exactly 0 still skip the interpolation.

To check the drawing with numbers, take the case the comment already gives: tab 0 spans 0–100, tab 1 spans 100–200, position 0, offset 0.5. Today left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (200 − 100) = 150. With the helper, `towards(0, 100)` is 50 and `towards(100, 200)` is 150, the same span, so the comment stays true. At offset 0.25 both forms give 25 and 125. At offset 0 the guard fails in both versions and the line sits at 0–100.

For the callbacks, a scroll report of (2, 0.3, whatever) leaves `position` 2, `offset` 0.3 and one invalidate, before and after. Selecting page 1 of four tabs colours tab 1 with the primary colour and tabs 0, 2 and 3 grey. It then leaves `position` 1 and `offset` 0 with one invalidate, before and after. Apart from `createTab`, which follows `notifyDataSetChanged`, the new helpers go at the end of the class, after the static `getViewPager`. `setViewPager`, `notifyDataSetChanged` and `getViewPager` keep their signatures, and `TabClickListener` keeps receiving the strip and the index.

Nothing outside the class needs to change. All the new members are private, and `TabClickListener` still reaches the pager through `getViewPager`. The listener registration in `setViewPager` is untouched, along with its note about replacing any existing listener.

A test should pin what must not move. After `setViewPager` with a three-page adapter, the strip has three `TextView` children with the adapter's titles and equal weights, and the current item is coloured primary while the rest are grey. A click on a tab sets that page as the pager's current item. After a scroll callback with offset 0.5 between two laid-out tabs, the drawn rectangle spans halfway between their edges. A following select callback resets it to sit exactly under the selected tab.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,20 +54,26 @@
     /** Rebuilds the tabs from the adapter, so changed titles show. */
     public void notifyDataSetChanged() {
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            int padding = DensityUtil.dip2px(getContext(), 10);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(new TabClickListener(this, i));
+        PagerAdapter adapter = pager.getAdapter();
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A width of 0 with weight 1 splits the strip equally; for example, four tabs get a
             // quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i), padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Recolours the new tabs and puts the underline on the pager's current page.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /** Builds the centred tab for the page at index; a click on it selects that page. */
+    private TextView createTab(int index, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new TabClickListener(this, index));
+        return tab;
     }
 
     @Override
@@ -82,8 +89,8 @@
             View next = getChildAt(position + 1);
             // Moves each edge part way towards the next tab's edge. With tab 0 at 0–100, tab 1 at
             // 100–200 and offset 0.5, the line spans 50–150.
-            left += offset * (next.getLeft() - left);
-            right += offset * (next.getRight() - right);
+            left = towards(left, next.getLeft());
+            right = towards(right, next.getRight());
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
@@ -92,21 +99,15 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // ViewPager reports the left page of the pair in view, and the offset in [0,1) scrolled
         // towards the next page.
-        this.position = position;
-        this.offset = offset;
-        invalidate();
+        moveIndicator(position, offset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? PopupColors.primaryColor : Color.GRAY);
-        }
-        this.position = position;
+        highlightTab(position);
         // The offset is reset so the line sits exactly under the selected tab until the next
         // scroll callback.
-        offset = 0;
-        invalidate();
+        moveIndicator(position, 0);
     }
 
     @Override
@@ -119,4 +120,23 @@
     public static ViewPager getViewPager(PagerSlidingTabStrip strip) {
         return strip.pager;
     }
+
+    /** Colours the tab at selected with the primary colour and every other tab grey. */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? PopupColors.primaryColor : Color.GRAY);
+        }
+    }
+
+    /** Places the underline offset of the way from tab position towards the next tab and redraws. */
+    private void moveIndicator(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
+    }
+
+    /** The point that lies the current offset fraction of the way from "from" to "to". */
+    private float towards(float from, float to) {
+        return from + offset * (to - from);
+    }
 }
